The configuration cache only notices that an entry is out of date when someone asks for it again through getConfigObject with exactly the class it was stored under. Entries that are read through getCachedConfigEntry, or never requested again, keep their parsed objects even after the source file has changed or disappeared. Long-lived tables therefore accumulate dead entries. I want a way to sweep the whole table: check every entry against its source in one call, evict the outdated or missing ones, and report how many went. Lookup and sweep should apply the same staleness rules. An eviction must not throw away an entry that another thread has just stored under the same key.

Today staleness is handled in exactly one place. getConfigObject looks up the key built from the requested class name, a colon and the entry name. It then works out the current timestamp of the entry's source in one of three ways. With no overriding location, it asks XMLUtil.getLastModified with the entry name. With a non-direct overriding location, it asks XMLUtil.getLastModified with that location. With a direct location, it uses a plain File, and it evicts when the file does not exist. A FileNotFoundException also evicts the entry, and so does any difference between the current timestamp and the stored one.

That is a lazy scheme, and it has a gap. An entry only gets checked when a caller asks for it through that method with the same class it was stored under. getCachedConfigEntry returns the raw entry with no check at all, and TldCacheImpl reads entries that way, so its entries are never checked on those reads. The tables are created by JspApplication, JspPageTable and Jspc and probably live as long as the application does. Any entry that goes stale and is not looked up again the right way keeps its parsed object in memory and keeps showing up in getConfigObjectEnum, getSize and containsClass.

What is missing is a bulk operation: walk every entry, apply the same rules getConfigObject applies, and evict what fails. I plan to add a public removeStaleEntries(JspParseState) that returns the number of evicted entries. It needs the parse state because two of the three timestamp sources are resolved through it.

The sweep needs the same three-way timestamp logic. The obvious shortcut is to copy the try block from getConfigObject, but then lookup and sweep could disagree as soon as one copy is edited. Instead I move the logic into a private isCurrent(name, cachedEntry, state) that returns false when the source is missing and otherwise compares timestamps. Both getConfigObject and the sweep call it. The direct branch keeps its exists() check, because File.lastModified reports 0 for a missing file. The FileNotFoundException catch becomes "return false". Other IOExceptions and JspReqResourceException still propagate, exactly as they do from getConfigObject today.

The sweep only has the key. A key is a class name, a colon and the entry name, and entry names can contain colons themselves, since taglib URIs are stored as names. Java class names never contain a colon, so the entry name is everything after the first colon. For example, a key of "x.Config:urn:tags:core" gives indexOf(':') at the end of "x.Config", and the recovered name is "urn:tags:core". Splitting at the last colon, or splitting the whole key, would be wrong.

To keep that parsing honest, the key should be built in one place. I add a private static makeKey(className, name) that returns className + ":" + name. getConfigObject, getCachedConfigEntry and the put in setConfigObject all use it. The strings are identical to what they build today, so no existing key changes. Lookups from TldCacheImpl, which passes the runtime class of the taglib object, keep hitting the same entries. The asymmetry the comment in getConfigObject describes, requested class against runtime class, is unchanged, and that comment stays true.

Next comes locking. getConfigObject currently calls table.remove(key) unconditionally inside synchronized(table). Suppose another thread calls setConfigObject between the timestamp check and the remove, storing a freshly parsed object under the same key. The eviction then discards the fresh entry, and the next lookup re-parses for nothing. That race becomes much more likely with a sweep, which does file I/O for each entry before removing it. So I add a private evict(key, expected). Under the table lock it removes the key only if the table still maps it to the entry that was checked, and it reports whether it removed anything. getConfigObject still returns null in that case, because the entry it checked was stale. The fresh entry simply survives for the next call.

The sweep takes a snapshot of keys and entries into two Vectors while holding the table lock, then releases the lock before checking timestamps. Holding the lock during XMLUtil.getLastModified or File calls would block every lookup on the table for the whole sweep. Collecting first also avoids changing the Hashtable while enumerating its keys. Vector fits the old collection style the file already uses with Hashtable and Enumeration, and it needs one new import.

The count only includes entries that evict actually removed. If a stale entry was replaced by another thread after the snapshot, it is not counted and not removed. That matches what a caller would see afterwards through getSize.

If an IOException other than FileNotFoundException, or a JspReqResourceException, comes up in the middle of a sweep, it propagates just as it would from getConfigObject. Entries evicted before that point stay evicted, and later entries are left as they were. That is safe, because eviction only ever forces a re-parse. I state this in the method comment so callers know the sweep is not all-or-nothing.

Here is a direct entry under a different class as an example. Suppose setConfigObject stored name "/a.xml" with overridingLocation "/tmp/lib.jar" and direct true, under key "x.Config:/a.xml", and the jar is later deleted. Today the entry stays until someone calls getConfigObject("/a.xml", x.Config.class, state). If only getCachedConfigEntry is used, it stays forever, and getSize keeps counting it. With the change, removeStaleEntries finds that exists() is false, isCurrent returns false, evict removes the key and the call returns 1. A later getCachedConfigEntry returns null.

A fresh entry is the second case. Suppose the stored timestamp equals what XMLUtil.getLastModified reports for the entry name now. isCurrent returns true, the sweep leaves the entry alone and does not count it, and getConfigObject still returns the cached object exactly as before. A timestamp that differs in either direction is treated as stale in both paths, which keeps the rule that any difference evicts.

Beyond the new method, few places change. The class comment gains a sentence about bulk eviction. The getConfigObject comment about the timestamp source moves with the logic into isCurrent. The eviction comments are reworded where they now describe staleness instead of removal. setConfigObject and its comment about storing 0 for a missing direct file stay valid, because isCurrent keeps the exists() check that comment points to.

A test should store entries for a non-direct name and a direct file, then change one source's timestamp and delete the other. It should assert that the sweep returns 2 and that getCachedConfigEntry returns null for both, while an untouched third entry survives. It should store an entry whose name contains colons to pin down the first-colon split. It should also confirm that getConfigObject still returns null and evicts on a timestamp mismatch, and that a replacement stored between check and eviction is not removed.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.jsp.provider.JspReqResourceException;
 
 /**
  * This class represents a table in which configuration objects are stored.  The table also info about the specific entries
- * such as when they were last modified.
+ * such as when they were last modified.  Out of date entries are evicted when looked up, or in bulk through
+ * removeStaleEntries.
  */
 
 public class CachedConfigTable
@@ -20,6 +22,21 @@
    * timestamp the object was stored against.
    */
   Hashtable table = new Hashtable();
+
+  /**
+   * Build the table key for an entry.  Class names contain no ':', so the entry name is everything
+   * after the first ':' of a key.
+   *
+   * @param className The class name the entry is stored under.
+   * @param name The configuration entry name.
+   *
+   * @return The key "<class name>:<entry name>".
+   *
+   */
+  private static String makeKey(String className, String name)
+  {
+    return className + ":" + name;
+  }
     
   /**
    * Get an object associated with the given config entry, null if information isn't cached.
@@ -34,81 +51,27 @@
   public Object getConfigObject(String name, Class configClass, JspParseState state)
     throws IOException, JspReqResourceException
   {
-    long fileTimestamp;
+    String key;
     CachedConfigEntry cachedEntry;
         
     // The key uses the requested class, while setConfigObject keys on the stored object's runtime
     // class. A hit needs those to be exactly the same class.
-    cachedEntry = (CachedConfigEntry)table.get(configClass.getName() + ":" +  name);
+    key = makeKey(configClass.getName(), name);
+    cachedEntry = (CachedConfigEntry)table.get(key);
         
     if (cachedEntry == null)
       {
 	return null;
       }
 
-    try
-      {
-	// The timestamp source follows how the entry was stored. It is the entry name, or the
-	// overriding location, resolved through the parse state; for a direct location it is a plain
-	// filesystem path.
-	if (cachedEntry.overridingLocation == null)
-	  {
-	    //
-	    // Get the timestamp for the given entry.
-	    //
-	    fileTimestamp = XMLUtil.getLastModified(state, name);
-	  }
-	else if (!cachedEntry.direct)
-	  {
-	    fileTimestamp = XMLUtil.getLastModified(state, cachedEntry.overridingLocation);
-	  }
-	else
-	  {
-	    File dependentFile;
-
-            dependentFile = new File(cachedEntry.overridingLocation);
-            
-            // A vanished direct file evicts the entry. File.lastModified would otherwise report 0
-            // for it.
-            if (!dependentFile.exists())
-	      {
-		synchronized(table)
-		  {
-		    table.remove(configClass.getName() + ":" +  name);
-		  }
-                    
-		return null;
-	      }
-            
-            fileTimestamp = dependentFile.lastModified();
-	  }
-      }
-    catch (FileNotFoundException e)
-      {
-	//
-	// If the file doesn't exist then return null.
-	//
-	synchronized(table)
-	  {
-	    // A missing file evicts the entry so the stale object is not served again.
-	    table.remove(configClass.getName() + ":" +  name);
-	  }
-
-	return null;
-      }
-    
     //
-    // If the timestamps do not match return null, otherwise return the cached entry.
+    // If the source is missing or the timestamps do not match return null, otherwise return the cached entry.
     //
-    if (fileTimestamp != cachedEntry.timestamp)
-      {
-	// Any difference, older or newer, evicts the entry. The caller must re-parse and store the
-	// object again.
-	synchronized(table)
-	  {
-	    table.remove(configClass.getName() + ":" +  name);
-	  }
-                
+    if (!isCurrent(name, cachedEntry, state))
+      {
+	// A stale entry is evicted so it is not served again. The caller must re-parse and store the
+	// object again. An entry stored meanwhile by another thread under the same key is kept.
+	evict(key, cachedEntry);
 	return null;
       }
     
@@ -129,7 +92,7 @@
     throws IOException, JspReqResourceException
   {        
     // Returns the raw entry with no timestamp check and no eviction.
-    return (CachedConfigEntry)table.get(configClass.getName() + ":" +  name);
+    return (CachedConfigEntry)table.get(makeKey(configClass.getName(), name));
   }
     
   /**
@@ -202,7 +165,7 @@
             
 	// A null configObj throws NullPointerException here. Storing under an existing key replaces
 	// the older entry.
-	table.put(configObj.getClass().getName() + ":" +  name, cachedEntry);            
+	table.put(makeKey(configObj.getClass().getName(), name), cachedEntry);
       }
   }
     
@@ -238,6 +201,53 @@
   public int getSize()
   {
     return table.size();
+  }
+
+  /**
+   * Check every cached entry against the current timestamp of its source and evict the ones that are out
+   * of date or whose source no longer exists.  The same rules as getConfigObject apply.  If an exception
+   * is thrown part way through, entries already evicted stay evicted and the rest are left as they are.
+   *
+   * @param state The JSP parse state;
+   *
+   * @return The number of entries evicted.
+   *
+   */
+  public int removeStaleEntries(JspParseState state)
+    throws IOException, JspReqResourceException
+  {
+    Vector keys = new Vector();
+    Vector entries = new Vector();
+    int removed = 0;
+
+    //
+    // Take a snapshot so the timestamps are read without holding the table lock.
+    //
+    synchronized(table)
+      {
+	Enumeration e = table.keys();
+	while (e.hasMoreElements())
+	  {
+	    Object key = e.nextElement();
+	    keys.addElement(key);
+	    entries.addElement(table.get(key));
+	  }
+      }
+
+    for (int i = 0; i < keys.size(); i++)
+      {
+	String key = (String)keys.elementAt(i);
+	CachedConfigEntry cachedEntry = (CachedConfigEntry)entries.elementAt(i);
+	// Class names contain no ':', so the entry name is everything after the first one.
+	String name = key.substring(key.indexOf(':') + 1);
+
+	if (!isCurrent(name, cachedEntry, state) && evict(key, cachedEntry))
+	  {
+	    removed++;
+	  }
+      }
+
+    return removed;
   }
 
   /**
@@ -263,4 +273,81 @@
       }
     return false;
   }
+
+  /**
+   * Determine whether a cached entry still matches the timestamp of its source.
+   *
+   * @param name The configuration entry name.
+   * @param cachedEntry The cached entry to check.
+   * @param state The JSP parse state;
+   *
+   * @return true if the source exists and its timestamp equals the stored one.
+   *
+   */
+  private boolean isCurrent(String name, CachedConfigEntry cachedEntry, JspParseState state)
+    throws IOException, JspReqResourceException
+  {
+    long fileTimestamp;
+
+    try
+      {
+	// The timestamp source follows how the entry was stored. It is the entry name, or the
+	// overriding location, resolved through the parse state; for a direct location it is a plain
+	// filesystem path.
+	if (cachedEntry.overridingLocation == null)
+	  {
+	    fileTimestamp = XMLUtil.getLastModified(state, name);
+	  }
+	else if (!cachedEntry.direct)
+	  {
+	    fileTimestamp = XMLUtil.getLastModified(state, cachedEntry.overridingLocation);
+	  }
+	else
+	  {
+	    File dependentFile;
+
+	    dependentFile = new File(cachedEntry.overridingLocation);
+
+	    // A vanished direct file makes the entry stale. File.lastModified would otherwise report 0
+	    // for it.
+	    if (!dependentFile.exists())
+	      {
+		return false;
+	      }
+
+	    fileTimestamp = dependentFile.lastModified();
+	  }
+      }
+    catch (FileNotFoundException e)
+      {
+	// A missing file makes the entry stale.
+	return false;
+      }
+
+    // Any difference, older or newer, makes the entry stale.
+    return fileTimestamp == cachedEntry.timestamp;
+  }
+
+  /**
+   * Remove an entry, but only if the table still holds the entry that was checked.
+   *
+   * @param key The table key.
+   * @param expected The entry that was found to be stale.
+   *
+   * @return true if the entry was removed.
+   *
+   */
+  private boolean evict(String key, CachedConfigEntry expected)
+  {
+    synchronized(table)
+      {
+	if (table.get(key) != expected)
+	  {
+	    return false;
+	  }
+
+	table.remove(key);
+	return true;
+      }
+  }
 }
